The list screen's reply handling repeats itself. Success and "no records" replies run the same service check twice. The message handler hides the progress dialog separately in every branch, and has two branches that show the same info dialog. Fold these duplicates together so the handling is easier to follow and a later fix is not applied in one copy and missed in the other. Nothing the user sees should change.

processResponse turns a service reply into a numbered handler message. For status "00" and "01" it has two nearly identical blocks. Each checks whether serviceId is SERVICE_LIST, stores something in jsonArray, and sends message 1, or else sends message 7. The only difference is what goes into jsonArray. For "00" it is result.getJSONArray("result"). For "01" it is a fresh empty JSONArray. On the handler side, every branch starts with hideProgressDialog(). Branches 6 and 7 are character-for-character the same: both call customDialog.showDialogInfo with errMsg.

I want to join the two status checks into one condition, "00" or "01", with a single serviceId check inside it. The choice of array then becomes a ternary on status. In the handler I call hideProgressDialog() once at the top of handleMessage and merge 6 and 7 into one branch that tests for either code. I keep 6 and 7 as separate codes rather than sending only one. processResponse still tells the unknown-status case (6) apart from the exception and unexpected-service cases (7), and keeping both codes leaves that split intact if the two ever need different handling. I also leave the "02" path alone. It carries its text in the Message bundle, not in errMsg, so it cannot share the errMsg branch without changing where the text comes from.

Moving the hide call to the top hides the dialog for any message, not only the six handled codes. The only sender is processResponse, and it sends only 0, 1, 5, 6, 7 and 99, so in practice nothing changes. hideProgressDialog also checks isShowing, so a repeated hide does nothing. The merged processResponse condition keeps the same order of effects. jsonArray is assigned before message 1 goes out, and getJSONArray still throws for a "00" reply with no "result" key, which the catch turns into message 7 with the same errMsg text as before. The comments on branches 1 and 5 about hashval and the adapter sharing a list still hold and stay where they are.

Two examples. A reply {"status":"01"} for service 250048 currently goes through the second block: jsonArray becomes empty, message 1 is sent, and the handler hides the dialog and empties the list. With the new lines the merged block gives the ternary's empty JSONArray, the same message 1 is sent, and the result is the same. A reply {"status":"00","result":[...]} for some other serviceId sends 7 today. It still sends 7, and the handler hides the dialog and shows errMsg in the info dialog, as the old branch 7 did.

A test should check, for both "00" and "01" replies on SERVICE_LIST, that the dialog ends up hidden and the adapter's item count equals the number of rows in "result", or zero for "01". It should also check that an unknown status for a non-list service still shows the info dialog with the reply's error text.

@@ -125,17 +125,9 @@
         if(result!=null){
             try {
                 String status=result.getString("status");
-                if(status.contentEquals("00")){  //SUCCESS
+                if(status.contentEquals("00") || status.contentEquals("01")){  //SUCCESS or NO RECORDS
                     if(serviceId.contentEquals(SERVICE_LIST)){
-                        jsonArray=result.getJSONArray("result");
-                        handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(7);
-                    }
-
-                }else  if(status.contentEquals("01")){ //NO RECORDS
-                    if(serviceId.contentEquals(SERVICE_LIST)){
-                        jsonArray=new JSONArray();
+                        jsonArray=status.contentEquals("00") ? result.getJSONArray("result") : new JSONArray();
                         handler.sendEmptyMessage(1);
                     }else{
                         handler.sendEmptyMessage(7);
@@ -182,29 +174,23 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Every reply ends the loading state, so the dialog is hidden before any branch runs.
+            hideProgressDialog();
             if(msg.what==0){
-                hideProgressDialog();
                 Toast.makeText(context, C_9999_57_Common_Utils.NO_RESPONSE, Toast.LENGTH_SHORT).show();
             }else if(msg.what==1){
-                hideProgressDialog();
                 // getJsonValues returns a new list, and setChanged points the adapter at it,
                 // because the adapter keeps its own reference.
                 hashval=getJsonValues();
                 cLabourAdapterr.setChanged(hashval);
             }else if(msg.what==5){
-                hideProgressDialog();
                 // After setChanged, hashval and the adapter's list are the same object, so
                 // clearing it also empties the rows on screen.
                 hashval.clear();
                 cLabourAdapterr.setChanged(hashval);
-            }else if(msg.what==6){
-                hideProgressDialog();
-                customDialog.showDialogInfo(iCustomDialog,context,null,errMsg,null);
-            }else if(msg.what==7){
-                hideProgressDialog();
+            }else if(msg.what==6 || msg.what==7){
                 customDialog.showDialogInfo(iCustomDialog,context,null,errMsg,null);
             } else if (msg.what == 99) {
-                hideProgressDialog();
                 String errorText = msg.getData().getString("error");
                 customDialog.showDialogInfo(iCustomDialog, context, null, errorText, null);
             }
